Saves and deletes that reach the download database helper before it is initialised are lost. They fail on the missing database, an error is logged, and nothing puts them right once the database exists. A new download can vanish from the list, and a deleted one can come back.

Writes made too early should take effect after initialisation, in their original order and before any later operation's result. They should not be logged as errors. Memory must stay bounded if initialisation never succeeds; losing the oldest writes then is acceptable, if logged. Initialisation must not race with running operations. Early queries may stay empty.

Every DAO call goes through getDao(), which dereferences the database field directly. Until init has assigned that field, the dereference throws a NullPointerException, and the catch in saveDownLoadInfo or deleteDownLoadInfo logs it and returns. Both methods are void, so the caller has no sign that nothing was stored. For a query that is tolerable, because an empty list is the documented fallback and the caller can ask again. For a write it is permanent, since the helper forgets the request.

The order of startup is not something this class controls. The download manager calls init with a context, while a download task submits its saves to a background executor and calls the delete directly. Whether a task can really run ahead of init depends on how the application starts, and I would still want to check that. The helper is a process-wide singleton reachable without any context, though, so nothing in its own shape prevents it.

There is a second gap in the same place: init assigns the field without taking the class lock that the writes hold. A write on another thread therefore has no guarantee of seeing the new database promptly. If I start holding writes while the field is null, the decision to hold and the assignment have to exclude each other, so init needs the same lock. A second init still replaces the first database, as it does today; I have no reason to alter that here.

The approach I settle on is a queue of write operations. With no database, saveDownLoadInfo and deleteDownLoadInfo put their operation on it; with one, they run straight away as they do now. Keeping operations rather than just a list of records matters because deletes have to be held too, and their position relative to saves is meaningful. A save of task t1 followed by its delete must end with no row, and the reverse must end with one.

The tempting place to replay is the end of init, but that is wrong for this database. The builder call does not allow main-thread queries, and init probably runs on the main thread during startup, so Room would reject every replayed write. Handing the replay to an executor from init avoids the rejection but loses ordering: a fresh save could land first and then be overwritten by an older held one, and a query issued right after init could miss the held rows.

So the replay belongs in getDao(), which every operation already passes through under the lock. The first operation after init writes the held entries and only then does its own work. Take a save for user u1 and task t1 before init, then init, then getUserDownLoadInfo("u1") on a worker thread. Under the present lines the save logs an error and the query finds no t1. Under the new lines the save is queued, the query's getDao() stores it first, and the query returns t1. Likewise, an early deleteDownLoadInfo("u1", "t2") for a row left from a previous run is ignored today and the row reappears; with the queue it is gone before the first query reads.

An operation on the main thread needs care. Room will refuse it regardless, but if getDao() replayed there, each held write would also be refused and thrown away. I therefore compare Looper.myLooper() with the main looper and leave the queue alone on the main thread, so the entries wait for the next worker-thread operation. A worker without a looper gets null from myLooper(), which differs from the main looper, so it replays as intended.

A held write may also fail for its own reasons, for example a null record. I take each entry off the queue before running it and catch its exception individually, so one bad entry costs only itself and does not block the operation that triggered the replay. That matches how a direct write behaves: it is logged and not retried.

If init is never called or keeps failing, the queue would grow without end, because downloads may save repeatedly. I cap it at 200 entries and discard the oldest when another arrives, logging the loss. At 200 held writes, the 201st pushes out the first and the queue stays at 200. Newer writes are the ones worth keeping, as they probably carry the most recent state. Merging saves per task would be tighter, but it would tie the helper to the record's fields for little gain.

One subtlety is that a held save keeps a reference to the DownloadInfo and not a snapshot. If the task changes the object before the replay, the later state is what gets stored. I consider that acceptable and even preferable, and the task's own background save already works on a live object in the same way. The comments on the delete path and on init both become untrue with this behaviour, so they have to be reworded, and the class description should mention held writes.

Tests should pin down that an early save is returned by the first worker-thread query after init, that a save and a delete of one task keep their order both ways round, and that an early delete removes an existing row. They should also cover a main-thread call between init and the first worker call leaving the held writes intact, a failing held write not stopping the next, and the 201st early write displacing only the first. These need a real or simulated main looper, because the thread check depends on it.

@@ -2,28 +2,69 @@
  * Single process-wide helper around a Room download database whose DAO calls are serialised on one
  * lock. init must run first to build the "module_filedownload" database with migrations 1→2, 2→3
  * and 3→4. After that, each save, delete and query catches and logs any exception, and the queries
- * return an empty list in place of throwing.
+ * return an empty list in place of throwing. Saves and deletes made before init are held in order
+ * and written ahead of the first later operation that runs off the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 
 import com.hihonor.hm.filedownload.db.DownloadDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadDbHelper {
+    private interface DaoWrite {
+        void apply(DownLoadInfoDao dao);
+    }
+
+    private static final int MAX_EARLY_WRITES = 200;
+
     private DownloadDatabase database;
+
+    // Writes that arrived while there was no database, oldest first; guarded by the class lock.
+    private final Queue<DaoWrite> earlyWrites = new ArrayDeque<>();
 
     private DownloadDbHelper() {
     }
 
     private DownLoadInfoDao getDao() {
-        return this.database.downloadInfoDao();
+        DownLoadInfoDao dao = this.database.downloadInfoDao();
+        // Room refuses queries on the main thread, so held writes wait for a worker thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            replayEarlyWrites(dao);
+        }
+        return dao;
+    }
+
+    private void replayEarlyWrites(DownLoadInfoDao dao) {
+        DaoWrite write;
+        while ((write = this.earlyWrites.poll()) != null) {
+            try {
+                write.apply(dao);
+            } catch (Exception e) {
+                DownloadFileLog.e("DbHelper", "replay early write error", e);
+            }
+        }
+    }
+
+    private void writeOrHold(DaoWrite write) {
+        if (this.database != null) {
+            write.apply(getDao());
+            return;
+        }
+        if (this.earlyWrites.size() >= MAX_EARLY_WRITES) {
+            this.earlyWrites.poll();
+            DownloadFileLog.e("DbHelper", "oldest early write dropped", new IllegalStateException("database not ready"));
+        }
+        this.earlyWrites.add(write);
     }
 
     /**
@@ -36,11 +77,11 @@
 
     public void deleteDownLoadInfo(String userId, String taskId) {
         // All DAO operations lock the class object, so they run one at a time across threads;
-        // calls made before init, or after a failed init, meet a null database and end in the
-        // logged catch.
+        // before init, or after a failed init, writes are held for later, while queries meet a
+        // null database and end in the logged catch.
         synchronized (DownloadDbHelper.class) {
             try {
-                getDao().deleteDownLoadInfo(userId, taskId);
+                writeOrHold(dao -> dao.deleteDownLoadInfo(userId, taskId));
             } catch (Exception e) {
                 DownloadFileLog.e("DbHelper", "deleteDownLoadInfo error", e);
             }
@@ -70,22 +111,25 @@
     }
 
     /**
-     * init takes no lock, and a second call replaces the database built by the first.
+     * init takes the same lock as the DAO operations, so no write is held once the database is
+     * set. A second call replaces the database built by the first.
      */
     public void init(@NonNull Context context) {
-        try {
-            // The application context is passed so the database does not depend on the caller's
-            // possibly shorter-lived context.
-            this.database = Room.databaseBuilder(context.getApplicationContext(), DownloadDatabase.class, "module_filedownload").addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4).build();
-        } catch (Exception e) {
-            DownloadFileLog.e("DbHelper", "init db error", e);
+        synchronized (DownloadDbHelper.class) {
+            try {
+                // The application context is passed so the database does not depend on the caller's
+                // possibly shorter-lived context.
+                this.database = Room.databaseBuilder(context.getApplicationContext(), DownloadDatabase.class, "module_filedownload").addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4).build();
+            } catch (Exception e) {
+                DownloadFileLog.e("DbHelper", "init db error", e);
+            }
         }
     }
 
     public void saveDownLoadInfo(DownloadInfo downloadInfo) {
         synchronized (DownloadDbHelper.class) {
             try {
-                getDao().saveDownLoadInfo(downloadInfo);
+                writeOrHold(dao -> dao.saveDownLoadInfo(downloadInfo));
             } catch (Exception e) {
                 DownloadFileLog.e("DbHelper", "saveDownLoadInfo error", e);
             }
